Migrating, validating or recovering a partition through migrlpar works only when the caller knows the partition's numeric id. A caller that has just the name must look up the id first, and if it leaves the id out, the command gets --id with a null value after it. Let callers pick the partition by name with a p key in the option map, sent as -p, for all three operations. Maps that carry an id must give exactly the command they give today, even if they also carry a name. Document the rule where callers will read it.

Both argument builders treat the partition the same way today. They add the literal --id and then whatever hmParams.get("id") returns. There is no test around that pair and no other way to say which partition is meant. If the map has no id, the list gets --id followed by a null element, and nothing in the builder notices.

That makes the numeric id the only usable handle. The migrlpar command itself also takes a partition name through -p, so the restriction comes from this class and not from the tool underneath. A caller that holds only a name has to resolve it to an id before it can call, which is an extra step and leaves a gap between the lookup and the migration. Letting the name travel straight through removes that step.

The map keys here already mirror the command's own flags: m goes to -m, t to -t, n to -n. The natural key for the name is therefore p. Anything more descriptive would read better alone but would be the odd one out beside m and t, and callers would have to remember an exception. It also needs no new method signature, because the map already carries everything else.

The main decision is what happens when both id and p have a value. I let the id win. Today a p key is simply not read, so a map with both produces --id and the id, and that has to stay true. The opposite order would silently change the command for any caller that happens to put a name in the map for its own reasons. The two flags also describe the same thing, so sending both would at best be redundant and could well be refused.

The second decision is what to do when neither is present. Throwing an exception is tempting, since a list with a null in it is hardly useful. But that would change what such a call does, and m is added in the same unchecked way, so a check on only one of them would be lopsided. I keep the present outcome, --id followed by null, and say so in the comments. The request is about names, not about validating the map.

Since the rule has to be identical for recovery and for the other two operations, I want it in one place. Writing the same condition into each builder would work, but the two copies could drift, and a partition that can be migrated by name but not recovered by name would be an unpleasant surprise at the worst moment. A small private method that appends the right pair to the list, addMigrLparSelector, fits the way the builders already work on an ArrayList. Each builder calls it exactly where it adds the --id pair now, so the position of the selector does not move.

Take a migration map with m=sysA, t=sysB and p=web01 and no id. Under the present code the list starts migrlpar, -m, sysA, -t, sysB, --id, null, and web01 appears nowhere. With the new rule it starts migrlpar, -m, sysA, -t, sysB, -p, web01, and the optional flags follow from there. For validation the trailing pair is -o v, as it is now.

Take recovery with m=sysA, id=5 and p=web01. The present list is migrlpar, -m, sysA, --id, 5, with --force after that if the key is there, and -o r at the end. The new list is the same, element for element, because the id has a value and the name is therefore not used. Dropping the id from that map turns the middle pair into -p, web01 and leaves the rest alone.

The condition is strictly about null, like the other optional keys in the map, such as n. An empty id string still counts as an id and is sent as it is now, and an empty name is sent as an empty argument. I could treat empty strings as missing, but then an empty id would start giving a different command, and the p key would follow another convention than its neighbours. Callers that do not want a key to count should leave it out.

Names differ from ids in that they can contain spaces. Here the name is one element of the list, not text glued into a command line, so this class does the right thing by adding it untouched. Whether executeNoCSV keeps each element whole when it builds the final command still has to be checked. The profile name sent with -n goes through the same route, so it is probably handled, but a name with a space is worth trying before anyone relies on it.

The servlet operations for migrate, validate and recover each hand over a map they have prepared, and nothing about those calls has to change. They most likely fill in id already, and then they see no difference. To offer selection by name further up, they would have to put p into the map and leave id out, which is a separate step for whoever needs it.

Several comments become wrong if only the code moves. The one on the recovery builder says that only m, id and force are read and that a missing id alone leaves a null. The one on the shared builder says --id is always present. Both need to describe the choice between --id and -p. The example in the latter, with id=5 and ip=host1, remains correct, so I keep it and add a short counterpart for a name.

The public methods deserve some words as well, because the map is the whole contract and its keys are otherwise only discoverable by reading the private builders. I describe the selecting keys on the one-argument migrate method, and on validate and recover I state that the same rule holds. The point for validate is practical: a map that was validated by name can be handed to migrate unchanged and addresses the partition in the same way.

A test should capture the list passed to executeNoCSV and compare it whole, not search it for a flag. The cases that matter are id only, p only, both, and neither, each run once through a migrate or validate call and once through recovery. The both case is the important guard, since it pins that the name never displaces an id, and the p only case should also assert that --id is absent. One more case with p plus n confirms that the selector still comes before the optional flags.

@@ -3,6 +3,10 @@
  * string that executeNoCSV gives back. Migrate and validate share getMigrLparParams and differ
  * only in the trailing -o value, m or v. Recover uses the shorter getMigrRecoverLparParams list
  * with -o r. The -o pair is always appended last, after every option and any -i record.
+ *
+ * Every operation picks its partition the same way: by id through --id, or by name through -p when
+ * the map has a p key and no id. The id wins when both are there, so a map that carries an id gives
+ * the same list whether or not it also carries a name.
  */
 package com.ibm.pmc.rest.cliadapter.cmdcall;
 
@@ -18,6 +22,18 @@
 		super(ctxt);
 	}
 	
+	/**
+	 * Migrates one partition. These keys say what is moved and where:
+	 * m is the managed system the partition is on, sent as -m;
+	 * t is the managed system it moves to, sent as -t;
+	 * id is the partition id, sent as --id;
+	 * p is the partition name, sent as -p and only used if id has no value.
+	 * A caller gives either id or p. The remaining keys are optional and are described at
+	 * getMigrLparParams.
+	 *
+	 * @param hmParams option keys, without leading dashes, to their values
+	 * @return the output of the command as executeNoCSV gives it back
+	 */
 	public String migrateLpar(Map<String, String> hmParams) {
 		ArrayList<String> migrlparParams = getMigrLparParams(hmParams, null);
 		migrlparParams.add("-o");
@@ -36,6 +52,14 @@
 		return executeNoCSV(migrlparParams);
 	}
 	
+	/**
+	 * Validates a migration without carrying it out. The keys are those of migrateLpar, and the
+	 * partition is picked by id or p under the same rule, so a map that was validated can be passed
+	 * to migrateLpar unchanged.
+	 *
+	 * @param hmParams option keys, without leading dashes, to their values
+	 * @return the output of the command as executeNoCSV gives it back
+	 */
 	public String migrateValidateLpar(Map<String, String> hmParams) {
 		ArrayList<String> migrlparParams = getMigrLparParams(hmParams, null);
 		migrlparParams.add("-o");
@@ -50,6 +74,14 @@
 		return executeNoCSV(migrlparParams);
 	}
 	
+	/**
+	 * Recovers a partition whose migration did not complete. The partition is picked by id, or by
+	 * the name in p if id has no value, just as for migrateLpar. Besides that only m and force are
+	 * used.
+	 *
+	 * @param hmParams option keys, without leading dashes, to their values
+	 * @return the output of the command as executeNoCSV gives it back
+	 */
 	public String migrateRecoverLpar(Map<String, String> hmParams) {
 		ArrayList<String> migrlparParams = getMigrRecoverLparParams(hmParams);
 		migrlparParams.add("-o");
@@ -58,17 +90,17 @@
 	}
 
 	/**
-	 * Only m, id and force are read here; other keys in the map, such as t, play no part in
-	 * recovery. m and id are added without a null check, so a missing key puts a null element in
-	 * the list.
+	 * Only m, id, p and force are read here; other keys in the map, such as t, play no part in
+	 * recovery. m is added without a null check, so a missing m puts a null element in the list.
+	 * The partition comes from addMigrLparSelector, which also leaves a null element if the map
+	 * has neither id nor p.
 	 */
 	private ArrayList<String> getMigrRecoverLparParams(Map<String, String> hmParams) {
 		ArrayList<String> migrlparParams = new ArrayList<String>();
 		migrlparParams.add("migrlpar");
 		migrlparParams.add("-m");
 		migrlparParams.add(hmParams.get("m"));
-		migrlparParams.add("--id");
-		migrlparParams.add(hmParams.get("id"));
+		addMigrLparSelector(migrlparParams, hmParams);
 		// Only the key's presence matters: any non-null value, even "false", adds --force, and no
 		// value follows it.
 		if(hmParams.get("force") != null){
@@ -78,9 +110,35 @@
 	}
 
 	/**
-	 * Fixed order: -m, -t and --id always, then each optional flag whose key has a non-null value,
-	 * then --force, then -i. Each optional flag is sent with its value, so a map with m=sysA,
-	 * t=sysB, id=5, ip=host1 gives migrlpar -m sysA -t sysB --id 5 --ip host1.
+	 * Appends the pair that picks the partition, always exactly two elements:
+	 * --id and the id, if id has a value;
+	 * -p and the name, if only p has a value;
+	 * --id and null, if neither has one.
+	 * The id goes first because it was the only key read before names were supported, so a name
+	 * that comes along with an id must not change the command. The two flags are never sent
+	 * together. The name is added as one element, as it stands in the map, spaces included.
+	 *
+	 * @param migrlparParams the list under construction
+	 * @param hmParams the option map that id and p are read from
+	 */
+	private void addMigrLparSelector(ArrayList<String> migrlparParams, Map<String, String> hmParams) {
+		String lparId = hmParams.get("id");
+		String lparName = hmParams.get("p");
+		if(lparId == null && lparName != null){
+			migrlparParams.add("-p");
+			migrlparParams.add(lparName);
+		} else {
+			migrlparParams.add("--id");
+			migrlparParams.add(lparId);
+		}
+	}
+
+	/**
+	 * Fixed order: -m, -t and the partition (--id or -p, see addMigrLparSelector) always, then each
+	 * optional flag whose key has a non-null value, then --force, then -i. Each optional flag is
+	 * sent with its value, so a map with m=sysA, t=sysB, id=5, ip=host1 gives
+	 * migrlpar -m sysA -t sysB --id 5 --ip host1. With p=web01 in place of id=5 the same map gives
+	 * migrlpar -m sysA -t sysB -p web01 --ip host1.
 	 */
 	private ArrayList<String> getMigrLparParams(Map<String, String> hmParams, CSVRecord dashIRecord) {
 		ArrayList<String> migrlparParams = new ArrayList<String>();
@@ -89,8 +147,7 @@
 		migrlparParams.add(hmParams.get("m"));
 		migrlparParams.add("-t");
 		migrlparParams.add(hmParams.get("t"));
-		migrlparParams.add("--id");
-		migrlparParams.add(hmParams.get("id"));
+		addMigrLparSelector(migrlparParams, hmParams);
 		if(hmParams.get("n") != null){
 			migrlparParams.add("-n");
 			migrlparParams.add(hmParams.get("n"));
